Spray-route planning for a concave field loses whole sub-polygons when more than two of them are marked as related. Related polygons are held back from the normal output, but they are only put back when there are exactly two of them. With one related polygon, or with three or more, their spray lines silently disappear from the route. Every related polygon that produces lines should end up in the plan. When there are several, they should be stitched into one continuous list, joining neighbours by their nearest ends. The existing two-polygon result must stay exactly as it is today.

In `planAll`, every child polygon is planned first. The resulting lines go into a `HashMap` keyed by the `ChildPoly`, and only polygons that produced at least one line are stored. The first output loop then adds every stored list whose polygon is not in `relative`. After that, the related polygons are handled by a single branch guarded by `relative.size() == 2`. Inside it, the two lists are fetched, and they are merged with `combineRelative` when both exist. If only one exists, that one is added on its own.

That guard is where lines go missing. A polygon listed in `relative` is always kept out of the first loop, whatever the size of `relative`. If `relative` holds one polygon, or three, or five, the guarded branch never runs, and those polygons contribute nothing to `result`. Take `relative = [A, B, C]` where each of the three produces lines. Today `result` contains only the unrelated polygons, and A, B and C are gone. With `relative = [A]`, A is likewise dropped, even though it planned fine. The concave planner probably builds this list from polygons that touch or share a side, so three or more is not an exotic case.

The fix is to treat the related polygons as a chain instead of a pair. First I collect, in `relative` order, the lists that actually exist in the map. This keeps today's rule that a related polygon without lines is skipped rather than failing. If nothing is collected, nothing is added, exactly as now. Otherwise the collected lists are folded into one. I start from the first one and repeatedly merge it with one of the remaining lists through the existing `combineRelative`, until none remain. A single collected list is returned as it is. That is the same object the old branch added in its one-sided cases.

For the order in which the remaining lists are folded in, I could simply follow `relative` order. But `relative` is an unordered notion of "these belong together", and joining a far polygon before a near one would produce a long ferry leg across the field. So each step picks the remaining list whose ends lie closest to the ends of the chain built so far. Closeness is measured the same way `combineRelative` measures it: the minimum distance over the 16 pairs of first, second, last and second-to-last points. If two candidates tie, the strict `<` keeps the earlier one in `relative` order, which is deterministic and easy to state.

The two-polygon case has to come out identical, because that is what callers get today. With two collected lists, the chain starts at `relative1`. The only candidate is `relative2`, at index 0, so the step calls `combineRelative(relative1, relative2, uavLand)`, which is exactly the old call. The distance for that lone candidate is computed but has no effect. With two entries where only one produced lines, one list is collected and returned unchanged, matching the old `else if` branches. With two entries where neither produced lines, nothing is added, as before.

To measure end distance without duplicating code, I pull the construction of the four end points out of `combineRelative` into a small helper. It returns first, second, last and second-to-last, in that order. The order matters, because `combineRelative` turns the winning index into a `convertLine2Point` type, so the helper must keep exactly the sequence the old `temp1`/`temp2` building used. `combineRelative` then takes its `temp1` and `temp2` from the helper. Its `HashMap`-by-distance selection, the sort, and the later-pair-wins behaviour on ties are all untouched. A second helper computes the minimum of the 16 distances with a plain loop. For picking a neighbour that is enough; it does not need to know which pair won.

A chained merge only works if `combineRelative` can accept its own output as `list1`. Types 1 and 3 of `convertLine2Point` assume the list is made of start/end pairs of even size. The merged list is `reverse(point1)` followed by `point2`. Reversing an even-sized list keeps pair boundaries aligned, because pair (0,1) becomes (n-1,n-2) and so on. Concatenating two even-sized lists also keeps them. So as long as `planChildPoly` returns even-sized lists, which it probably does since each spray line contributes a start and an end point, every intermediate chain is a valid input for the next step. An odd-sized list can already fail in today's two-polygon path when its joint is its second or second-to-last point, so the chain adds no new kind of failure there.

Each list must also have at least two points for the end-point helper. Lists reaching the chain come from the map, which only holds non-empty results. A chain of merged lists only grows, so after the first merge the `list1` side is never small. A planned polygon yielding a single point would break the old path too.

Duplicates in `relative` deserve a thought. Today, `[A, A]` reaches `combineRelative(listA, listA)`. I do not deduplicate, so the same happens in the new path. A related polygon that is not among the planned polygons at all gets `null` from the map and is skipped. That also matches the old handling of a missing second entry.

One caller-visible difference remains, and it is the point of the task. For `relative` sizes other than two, the related polygons now appear in `result`, as one extra list at the end. Lists for unrelated polygons still come first, in the same `HashMap` iteration order, so nothing shifts for them. The concave planner passes its `contain` list straight in as `relative`. It will start receiving route segments it previously lost, without any change on its side.

Comments have to follow the behaviour. The header says "two related polygons joined into one list by combineRelative", and the `planAll` Javadoc says related polygons are handled only when `relative` has exactly two entries and are otherwise not added. Both become false and need rewriting to describe the chain, the nearest-first order, the tie rule and the skipping of polygons without lines. The inline note in `combineRelative` saying it only considers the two-polygon case for now no longer describes the pipeline. I drop it and mention in that method's Javadoc that `planAll` calls it repeatedly with the chain so far as `list1`.

To make the example concrete, take three related polygons, A, B and C, whose lists each hold four points. A's last point is 3 metres from B's first point, and A's nearest end is 40 metres from C's nearest end. Today `result` gains nothing for them. With the new lines, the chain starts at A. B is picked first, because 3 is less than 40, and `combineRelative(A, B)` gives an eight-point list. That list is then measured against C using its own first, second, last and second-to-last points, and merged with C into twelve points. The final list holds all twelve points.

A test should pin several things. Two related polygons must produce exactly the same list as before, point by point. With three related polygons, the output must hold one extra list whose size is the sum of the three inputs. With a single related polygon, that polygon's list must be added unchanged. Related polygons that plan to no lines must be skipped without error. And a case with two equally close candidates should confirm that the earlier entry in `relative` is merged first.

@@ -1,8 +1,9 @@
 /*
  * Plans spray lines for a set of child polygons and stitches them into point lists for the route.
  * planAll runs planChildPoly for each polygon and tags every point with the index of the border
- * line it matches. It then groups the lists, with two related polygons joined into one list by
- * combineRelative. combineRelative aligns their nearest ends through convertLine2Point. filter
+ * line it matches. It then groups the lists, with the related polygons chained into one list by
+ * repeated combineRelative calls, each joining the closest remaining polygon. combineRelative
+ * aligns the nearest ends of two lists through convertLine2Point. filter
  * separately inserts P2PLine connections between consecutive points, using the landPoints and
  * lineSlopes given at construction.
  */
@@ -41,8 +42,11 @@
 
     /**
      * Unrelated polygons come out in HashMap iteration order over the ChildPoly keys, not in input
-     * order. Polygons listed in relative are kept out of the first pass and handled only when
-     * relative has exactly two entries. With any other size, their lines are not added.
+     * order. Polygons listed in relative are kept out of the first pass and chained afterwards into
+     * one list added at the end. The chain starts from the first entry of relative that produced
+     * lines. Each step joins the remaining polygon whose ends lie closest to the ends of the chain
+     * so far, and the earlier entry of relative wins a tie. A single related polygon with lines is
+     * added on its own, and related polygons without lines are skipped.
      */
     public ArrayList<ArrayList<LineSlopePoint>> planAll(ArrayList<ChildPoly> landPoints, LandPoint uavLand, ArrayList<ChildPoly> relative) {
         ArrayList<ArrayList<LineSlopePoint>> result = new ArrayList<>();
@@ -70,39 +74,52 @@
             }
         }
         //如果关联多边形，进行连接。
-        if (relative.size() == 2) {
-            ArrayList<LineSlopePoint> relative1 = map.get(relative.get(0));
-            ArrayList<LineSlopePoint> relative2 = map.get(relative.get(1));
-            if (relative1 != null && relative2 != null) {
-                result.add(combineRelative(relative1, relative2, uavLand));
-            } else if (relative1 != null) {
-                result.add(relative1);
-            } else if (relative2 != null) {
-                result.add(relative2);
-            }
+        ArrayList<ArrayList<LineSlopePoint>> pending = new ArrayList<>();
+        for (int i = 0; i < relative.size(); i++) {
+            ArrayList<LineSlopePoint> lines = map.get(relative.get(i));
+            if (lines != null) {
+                pending.add(lines);
+            }
+        }
+        if (!pending.isEmpty()) {
+            result.add(chainRelative(pending, uavLand));
         }
         return result;
     }
 
     /**
-     * Each list needs at least two points. Across the 16 pairs formed from each list's first,
-     * second, last and second-to-last points, the closest pair decides which point of each list
-     * becomes the joint. Ties keep the later pair.
+     * Folds the related lists into one, starting from the first and merging the nearest remaining
+     * list at each step; the earlier list wins a tie. A single list is returned as it is. pending
+     * is consumed.
+     */
+    private ArrayList<LineSlopePoint> chainRelative(ArrayList<ArrayList<LineSlopePoint>> pending, LandPoint uavLand) {
+        ArrayList<LineSlopePoint> merged = pending.remove(0);
+        while (!pending.isEmpty()) {
+            int nearest = 0;
+            double nearestDistance = nearestEndDistance(merged, pending.get(0));
+            for (int i = 1; i < pending.size(); i++) {
+                double distance = nearestEndDistance(merged, pending.get(i));
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+            merged = combineRelative(merged, pending.remove(nearest), uavLand);
+        }
+        return merged;
+    }
+
+    /**
+     * Joins two lists; planAll chains more related polygons by calling it repeatedly with the
+     * chain so far as list1. Each list needs at least two points. Across the 16 pairs formed from
+     * each list's first, second, last and second-to-last points, the closest pair decides which
+     * point of each list becomes the joint. Ties keep the later pair.
      */
     private ArrayList<LineSlopePoint> combineRelative(ArrayList<LineSlopePoint> list1, ArrayList<LineSlopePoint> list2, LandPoint uavLand) {
-        //先仅考虑两个的关联情况
         ArrayList<LineSlopePoint> mergeList = new ArrayList<>();
-        ArrayList<LineSlopePoint> temp1 = new ArrayList<>();
-        ArrayList<LineSlopePoint> temp2 = new ArrayList<>();
         //组装前后的两条线，用作计算关联线
-        temp1.add(list1.get(0));
-        temp1.add(list1.get(1));
-        temp1.add(list1.get(list1.size() - 1));
-        temp1.add(list1.get(list1.size() - 2));
-        temp2.add(list2.get(0));
-        temp2.add(list2.get(1));
-        temp2.add(list2.get(list2.size() - 1));
-        temp2.add(list2.get(list2.size() - 2));
+        ArrayList<LineSlopePoint> temp1 = endPoints(list1);
+        ArrayList<LineSlopePoint> temp2 = endPoints(list2);
         Map<Double, String> distanceMap = new HashMap<>();
         //循环所有线条，计算关联的点位
         for (int i = 0; i < temp1.size(); i++) {
@@ -129,6 +146,35 @@
         return mergeList;
     }
 
+    //首尾两条线的端点，顺序与convertLine2Point的type一致
+    private ArrayList<LineSlopePoint> endPoints(ArrayList<LineSlopePoint> list) {
+        ArrayList<LineSlopePoint> temp = new ArrayList<>();
+        temp.add(list.get(0));
+        temp.add(list.get(1));
+        temp.add(list.get(list.size() - 1));
+        temp.add(list.get(list.size() - 2));
+        return temp;
+    }
+
+    /**
+     * Smallest distance over the 16 pairs of end points that combineRelative compares. Each list
+     * needs at least two points.
+     */
+    private double nearestEndDistance(ArrayList<LineSlopePoint> list1, ArrayList<LineSlopePoint> list2) {
+        ArrayList<LineSlopePoint> ends1 = endPoints(list1);
+        ArrayList<LineSlopePoint> ends2 = endPoints(list2);
+        double min = Double.MAX_VALUE;
+        for (int i = 0; i < ends1.size(); i++) {
+            for (int j = 0; j < ends2.size(); j++) {
+                double distance = MathUtils.getDistance(ends1.get(i).getLandPoint(), ends2.get(j).getLandPoint());
+                if (distance < min) {
+                    min = distance;
+                }
+            }
+        }
+        return min;
+    }
+
     //反转
     private ArrayList<LineSlopePoint> reverse(final ArrayList<LineSlopePoint> arrayList) {
         ArrayList<LineSlopePoint> temp = new ArrayList<>();
